A scan of a slot table always begins at the first slot and runs until the table is exhausted. A consumer that wants a large table in pages must walk past everything it has already seen and abandon the sequence when it has enough.

Let a scan be given a start slot and a maximum number of values to offer. A start past the last scanned slot, or a maximum of zero, gives an empty scan. Negative arguments are rejected with an IllegalArgumentException. Existing three-argument construction must keep compiling and still scan the whole table.

The block already knows how to stop and continue within one scan. Before each suspension it stores the word, the lane, the remaining control bits and the lane count, and the next invokeSuspend goes on from there. That position belongs to one running instance, though. A new scan always takes the start branch, which sets groupIndex to 0, and the first word it examines begins with offset set to 0. There is no way to tell a fresh scan where to begin.

The other end has the same gap. Once resumed, the block checks the result and goes straight on to the lanes after the one emitted last. Nothing in the state that is saved before offer counts how many values have gone out. A consumer that wants twenty values has to count them itself and drop the sequence, and a second consumer that wants the next twenty has to receive the first twenty again.

I want both ends to be options of the scan, because together they describe a page: where it starts and how many values it may offer. A start alone would still leave the consumer counting, and a limit alone would only ever give the first page. The collector holds the index of the last slot offered, so a caller that has received a full page can start the next one at that index plus one.

The start has to be a slot index and not a number of values to skip. A skip count would force the scan to look at every earlier control word just to count full lanes, which is the work I am trying to avoid. A slot index converts directly into a position: shifting startSlot right by 3 gives the word, and its low three bits give the lane. The scan can then enter the table there without reading any earlier word.

Entering a word part-way needs care, because the lane test looks at the low byte of rawControl. If I only set offset to 3, the code would test the byte of lane 0 and treat it as lane 3. So rawControl also has to be shifted right by eight bits for each lane passed over. That restores the rule that the low byte belongs to lane offset, which the resumed path relies on too when it shifts by 8 and steps to the next lane.

Only the word that holds startSlot may be entered this way, and every later word must begin at lane 0. I could carry a separate first-lane variable and reset it after the first word, but comparing groupIndex with the word of startSlot is enough. The scan only moves forward through the words, so that comparison is true for the entry word and false for all the others. It needs no extra state across suspensions, since startSlot is a constructor property.

As an example, take metadata of size 5, so lastLane is 3, with full slots 17, 19 and 22. Today groupIndex starts at 0, word 2 is entered at lane 0, and the values of 17, 19 and 22 are all offered. With startSlot 19 and limit 1, groupIndex starts at 2, offset becomes 3 and rawControl is shifted by 24 bits. Slot 19 is offered first, remaining drops from 1 to 0, and the next resume finishes. A following page with startSlot 20 enters word 2 at lane 4, shifts by 32 bits and offers slot 22.

The limit needs a count that survives suspension, so I keep it in a field named remaining, which starts at limit. It goes down by one together with the stored position, before offer is called, so the saved state is complete by the time control leaves the block. The existing scan fields are documented as read only after resumed is true. This one is set from construction, so I keep it apart from them with its own comment.

On resume, the check for remaining being 0 belongs after throwOnFailure and before the search for the next lane. If it came first, a failure passed in after the last value would be swallowed. If it came after the search, the block would look through further control words for a value that it is not allowed to offer. Returning at that point also leaves the collector on the last slot offered, which is what the next page depends on.

The empty cases fit into the start branch. At present it returns when lastLane is negative. Since startSlot cannot be negative, groupIndex is at least 0, so testing groupIndex against lastLane covers a table that is too small as well as a start beyond the end. With metadata of size 3, lastLane is 1, and a startSlot of 16 gives word 2 and returns at once. A startSlot of 15 gives lane 7 of word 1, which has only seven lanes, so there is no lane left to test. A limit of 0 has to return here too, because the count is otherwise only checked after a value has been offered.

Existing construction has to stay valid, so both options go after completion with defaults of 0 and Int.MAX_VALUE. With startSlot 0 the entry lane is 0 and the shift is by 0 bits, so every word is read as it is now. Counting down from Int.MAX_VALUE cannot cut a scan short, because an array cannot hold more elements than that. I add JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled.

The create function is easy to miss. It builds a new FlowIndexingCollector from source, sink and completion, and if it did not pass the two options on, the instance it returns would quietly scan the whole table. Passing limit and not remaining is deliberate, because each created instance is a scan of its own and should have the full count. Negative arguments fail in the constructor, where the mistake is made, and not later inside a resumed block.

A test should pin down that the defaults offer every full slot in order, and that a start in the middle of a word skips the full lanes before it while the next word is still read from lane 0. It should check that consecutive pages joined together equal one whole scan, including a page that ends on the last lane of a word. The empty cases, the two rejected arguments and a failure delivered after the last permitted value deserve a case each. A start slot only makes sense for the table it was taken from, so I state that in the documentation and do not try to detect a rebuilt table.

@@ -5,14 +5,42 @@
  * fields before each suspension. That position is the word, the lane, the remaining control bits
  * and the lane count. The next invokeSuspend therefore continues at the following lane rather than
  * scanning again from the start.
+ *
+ * By default one scan covers the whole table. A start slot and a limit cut it down to one page: the
+ * scan enters the table at the start slot and finishes once it has offered as many values as the
+ * limit allows. The number of values still to offer is kept across suspensions next to the
+ * position. The collector holds the index of the last slot offered, so the page that follows
+ * starts one slot after it.
  */
 package unnamed
 
-class FlowIndexingCollector(
+/**
+ * Offers the values in the full slots of source, in slot order.
+ *
+ * @param startSlot the first slot the scan looks at. Full slots before it are neither offered nor
+ * reported to sink, and a start past the last scanned slot gives an empty scan. The index is only
+ * meaningful for the table it was taken from, so it must not be kept once that table is rebuilt.
+ * @param limit the largest number of values the scan offers. After that many it finishes without
+ * looking for another full slot, and a limit of 0 gives an empty scan.
+ */
+class FlowIndexingCollector @JvmOverloads constructor(
     val source: SlotArray,
     val sink: FlowCollector2,
     completion: SuspendContinuation?,
+    val startSlot: Int = 0,
+    val limit: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendBlock(2, completion), TwoArgLambda {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative, was $startSlot" }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    /**
+     * The number of values this scan may still offer. Unlike the scan state below, it is valid
+     * from construction on. It goes down by one before each suspension.
+     */
+    var remaining = limit
+
     /**
      * These fields hold the scan state between suspensions and are read only after resumed has
      * been set to true.
@@ -29,7 +57,9 @@
     var valueSink: Any? = null
 
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
-        val flowIndexingCollector = FlowIndexingCollector(source, sink, completion)
+        // The new instance covers the same page and counts down from the full limit again
+        val flowIndexingCollector =
+            FlowIndexingCollector(source, sink, completion, startSlot, limit)
         flowIndexingCollector.valueSink = value
         return flowIndexingCollector
     }
@@ -66,6 +96,11 @@
             collector = this.collector!!
             valueSink = this.valueSink as ValueSink
             ResultChecks.throwOnFailure(result)
+            // The value offered last was the final one allowed. Finishing before the search leaves
+            // the collector at that slot and reads no further control words.
+            if (remaining == 0) {
+                return UnitValue.INSTANCE
+            }
             // Continue with the lanes after the one emitted last
             while (true) {
                 // Drops the lane just emitted and steps to the next one. Once all laneCount lanes
@@ -89,21 +124,28 @@
             valueSink = this.valueSink as ValueSink
             cursor = source
             controlBytes = cursor.table.metadata
-            // Every word up to lastLane is scanned. With a metadata size of 3, words 0 and 1 are
-            // scanned and word 2 never is, and a size below 2 returns at once.
+            // Every word from the one holding startSlot up to lastLane is scanned. With a metadata
+            // size of 3 and a startSlot of 0, words 0 and 1 are scanned and word 2 never is.
             lastLane = controlBytes.size - 2
-            if (lastLane < 0) {
+            groupIndex = startSlot shr 3
+            // A metadata size below 2 makes lastLane negative. As groupIndex never is, the first
+            // comparison covers that case as well as a startSlot past the last scanned word.
+            if (groupIndex > lastLane || limit == 0) {
                 return UnitValue.INSTANCE
             }
             collector = sink
-            groupIndex = 0
         }
         if (!found) {
             scan@ while (true) {
                 rawControl = controlBytes[groupIndex]
                 // A control word whose lanes all have the high bit set holds no full slot
                 if (((rawControl.inv() shl 7) and rawControl and -9187201950435737472L) != -9187201950435737472L) {
-                    offset = 0
+                    // The word holding startSlot is entered at that slot's lane, every later word
+                    // at lane 0. The lanes passed over are shifted out, so that the low byte of
+                    // rawControl belongs to lane offset. With a startSlot of 19, word 2 is entered
+                    // at lane 3 and shifted by 24 bits.
+                    offset = if (groupIndex == (startSlot shr 3)) startSlot and 7 else 0
+                    rawControl = rawControl shr (offset shl 3)
                     // Words before lastLane get eight lanes and lastLane itself gets seven. With
                     // groupIndex 1 and lastLane 1, the difference 0 inverts to -1, and its sign
                     // bit gives 1.
@@ -140,6 +182,8 @@
         this.rawControl = rawControl
         this.laneCount = laneCount
         this.offset = offset
+        // Like the position, the count has to be up to date before offer is called
+        remaining--
         this.resumed = true
         valueSink.offer(this, value)
         return SuspendMarker.COROUTINE_SUSPENDED
